The debug window keeps the selection only as a position in the device list. When DeviceCenter replaces the list, or the name field is tapped again, that position is kept and may now point at a different device. The window then shows that other device's name, id and status as if the user had picked it. Picking from a dropdown after the list changed underneath it has the same problem. The window should stay on the device the user actually picked, wherever it moves in the list. If that device disappears, the window should show nothing rather than a neighbour.

Today the selection is nothing more than `sid`, an index into `devices`. The comment on `devices` admits the weakness: the list is replaced on every tap of the name field and on every `onListChanged` callback, while `sid` is left alone. So after a replacement, "the selected device" simply means "whatever now sits at that position". `refreshSelection` then reads `devices.get(sid)` and `deviceNames[sid]`. It puts that entry's name, masked id, connection flags and merged status on screen, with no sign that the device changed.

A concrete case makes the problem clear. Say the list is A, B, C and the user picks B, so `sid` is 1. DeviceCenter then reports a list change that drops A, leaving B, C. `onListChanged` stores the new list, rebuilds the names and calls `refreshSelection`. With `sid` still 1, the window now shows C under the name field. If the new list were only B, `sid` 1 would be out of range. `refreshSelection` would return early and leave B's stale values on screen, which is at least not wrong about which device it is.

The dropdown has a second form of the same problem. The tap handler builds `deviceNames` from the list it just fetched and opens the menu. The result callback later stores the picked position straight into `sid`. If `onListChanged` runs while the menu is open, `devices` has already been swapped by the time the user picks. The position then refers to the old names but is applied to the new list. The code comment claims this "works because deviceNames was built from devices in the same order". That holds only if nothing replaced the list in between.

The root cause is that a position is used as the identity of the selection. Devices carry an `id`, and `refreshSelection` already relies on it to fetch the live connection through `getConnectionById`. So the natural fix is to remember the id the user picked, in a new `selectedId` field. After every list replacement, `sid` should be recomputed as the index of the entry with that id. Position becomes derived state, and the id is the truth.

I considered keeping the picked `Device` object instead and using `indexOf` on the new list. That depends on how `Device.equals` is defined, and the lists come from DeviceCenter, which probably hands out fresh instances at times. The id is a plain string that the file already treats as the key, so matching on it is safer. I also considered clamping `sid` when it falls out of range. That would hide the symptom in one case and still show the wrong device in the other.

The re-resolution lives in one helper, `relocateSelection`. If nothing has been picked (`selectedId` is null), it does nothing, so the initial `sid` of -1 stays. Otherwise it walks `devices`, skipping null entries, and sets `sid` to the first index whose id matches, or -1 if there is none. When the device is gone, it also clears `selectedId`. It blanks the four text views through a small `clearSelectionViews` helper and refreshes the window. Without that, the window would keep showing the last values of a device that no longer exists. Since `refreshSelection` returns early for `sid` -1, nothing else would clear them.

I call `relocateSelection` in two places: in the tap handler right after `refreshDeviceNames`, and in `onListChanged` between rebuilding the names and calling `refreshSelection`. Those are exactly the two points where `devices` is replaced. In both, the names are rebuilt from the new list first, so `deviceNames[sid]` lines up with `devices.get(sid)` once `sid` has been re-resolved.

For the dropdown, the tap handler keeps a final reference to the list it built the names from. The result callback then resolves the picked position against that snapshot, not against whatever `devices` is by then. Several cases are ignored: a null index, a position outside the snapshot, and an entry that is null or has no id. These cannot be tied to any device. Unboxing a null `Integer` into `sid` would have thrown before. For a valid pick, the callback stores the picked device's id, re-locates it in the current list and refreshes. If the list changed while the menu was open and still contains that device, the window shows the right one at its new position. If the device is gone, the selection is dropped and the views are blanked.

The three event filters (`onStateChanged`, `onStatusUpdated`, `onDeviceChanged`) compare the event's device with `devices.get(sid)` through `equals`. Now that the selection is an id, they should ask whether the event's device has the selected id. Otherwise a state event for the chosen device could be ignored if the two `Device` instances do not compare equal. A null list entry at `sid` would also throw inside the filter. An `isSelected` helper does this: it is true only for a non-null device whose id equals a non-null `selectedId`. `refreshSelection` still guards the range itself, so the filters need no range check. This is another place where behaviour visibly shifts for DeviceCenter's callbacks: matching is now by id. Because ids are what DeviceCenter itself looks connections up by, this should only ever refresh the display in more of the right cases.

Some edge cases need checking. A list with duplicate ids would resolve to the first match. That seems acceptable for a debug tool, and the old code had no better answer. An empty or null new list makes `relocateSelection` find nothing, so the selection is dropped and the views are cleared. `refreshDeviceNames` still shows its "no device!" toast as before. A device that leaves and later comes back is not re-selected automatically, because `selectedId` was cleared. I prefer that the blank window stays honest over a selection silently reappearing.

The comments have to follow. The `devices` Javadoc should say that `sid` is re-resolved by id after each replacement. The tap handler's comment about `sid` keeping its old value, and its claim about the callback data, no longer hold. The `onListChanged` comment should mention the re-resolution. The filter comments should say the match is by id. The comment in `refreshSelection` about out-of-range `sid` and -1 leaving views unchanged stays true. The clearing happens in the new helper, before `refreshSelection` runs.

Here is the earlier example again with the new lines. For A, B, C with B picked, `selectedId` holds B's id and `sid` is 1. When the list becomes B, C, `relocateSelection` finds B at 0, so `sid` becomes 0 and the window keeps showing B. Its flags and merged status are read from the live connection for B's id. When the list instead becomes A, C, B is not found. `sid` becomes -1, `selectedId` becomes null, and the four views are emptied, where the old code showed C. In the stale-menu case, the menu is built from A, B, C, the list becomes C, A, and the user picks position 1. The old code set `sid` to 1 and showed A under a pick of B. The new code takes B from the snapshot, does not find it in C, A, and clears the views.

A test should cover these cases with a fake DeviceCenter list. A list change that moves the selected device must move `sid` with it and keep the same displayed name. A list change that removes it must leave `sid` at -1, `selectedId` null and blank views. A pick made after the list was replaced must resolve against the list the menu was built from. State and status events for the selected id must refresh the display, and events for other ids must not.

@@ -51,7 +51,8 @@
 	SelectPopup menu;
 	/**
 	 * The list that sid indexes into. It is replaced on each name tap and on each list-change
-	 * callback, while sid is kept, so after a replacement sid may point to a different device.
+	 * callback; after each replacement sid is re-resolved from selectedId, so it keeps pointing
+	 * at the chosen device, or falls back to -1 when that device is no longer in the list.
 	 */
 	List<Device> devices;
 	/**
@@ -61,6 +62,11 @@
 	String[] deviceNames;
 	/** 当前所选设备在列表中的下标 */
 	int sid = -1;
+	/**
+	 * Id of the device the user picked, or null when nothing is selected. The selection follows
+	 * this id rather than a position, because positions shift when the list is replaced.
+	 */
+	String selectedId;
 	
 	private void initPopup(){
 		popup = new FloatWindow(this);  
@@ -79,20 +85,28 @@
 			public void onClick(final View view){
 				if(menu == null) menu = new SelectPopup(HelpTools.this);
 				// The list is re-read on every tap, so the dropdown reflects DeviceCenter at that
-				// moment; sid keeps its old value until a new item is picked.
+				// moment; sid is re-resolved against it so it still points at the chosen device.
 				devices = DeviceCenter.getInstance().getAllDevices();
 				refreshDeviceNames();
+				relocateSelection();
+				// The dropdown positions belong to this snapshot; a list-change callback may
+				// replace devices before an item is picked.
+				final List<Device> shown = devices;
 				menu.setup(deviceNames, null, R.layout.dev_item, R.layout.color_white_item_default, null, 0);
 				menu.showDropDown(view, 0, 30);
-				// The callback data is the picked position cast to Integer and stored directly as
-				// sid. This works because deviceNames was built from devices in the same order.
+				// The callback data is the picked position in the snapshot above. The device is
+				// looked up there and then located again in the current list by its id.
 				menu.setOnResultCallback(new ResultCallback(){
 					@Override
 					public void onResultCallback(int resultKind, Object data) {
 						updateSelectedIndex(resultKind, (Integer) data);
 					}
 					public void updateSelectedIndex(int resultKind, Integer index){
-						sid = index;
+						if(index == null || shown == null || index < 0 || index >= shown.size()) return;
+						Device picked = shown.get(index);
+						if(picked == null || picked.id == null) return;
+						selectedId = picked.id;
+						relocateSelection();
 						refreshSelection();
 					}
 					
@@ -154,6 +168,37 @@
 		}
 	}
 	
+	final void relocateSelection(){
+		// Nothing picked yet: sid stays as it is.
+		if(selectedId == null) return;
+		int found = -1;
+		if(devices != null){
+			for (int i = 0; i < devices.size(); i++) {
+				Device d = devices.get(i);
+				if(d != null && selectedId.equals(d.id)){ found = i; break; }
+			}
+		}
+		sid = found;
+		if(found < 0){
+			// The chosen device left the list: drop the selection and blank the views so they
+			// do not keep showing a device that no longer exists.
+			selectedId = null;
+			clearSelectionViews();
+		}
+	}
+	
+	final void clearSelectionViews(){
+		nameText.setText("");
+		idText.setText("");
+		statusText.setText("");
+		groupText.setText("");
+		popup.refresh();
+	}
+	
+	final boolean isSelected(Device dev){
+		return dev != null && selectedId != null && selectedId.equals(dev.id);
+	}
+	
 	final void resetCbox(){
 		// Only the first device returned for type 1000 is used; when there is none, a toast is
 		// shown and nothing is sent.
@@ -183,9 +228,9 @@
 	@Override
 	public void onStateChanged(RealtimeDevice device, DeviceConnectState event, String mergedStatus, ResultCode resultCode) {
 		Logger.log(HelpTools.class.getSimpleName(), "con update="+device+", "+event+", "+mergedStatus);
-		// Every event is logged, but the display refreshes only when the event's device equals the
-		// entry at sid in the current snapshot.
-		if (device == null || devices == null || !(sid >= 0 && sid < devices.size() && devices.get(sid).equals(device.device))) return;
+		// Every event is logged, but the display refreshes only when the event concerns the
+		// selected device, matched by its id.
+		if (device == null || !isSelected(device.device)) return;
 		refreshSelection();
 	}
 
@@ -193,17 +238,18 @@
 	public void onStatusUpdated(RealtimeDevice device, String mergedStatus, List<String> changes) {
 		Logger.log(HelpTools.class.getSimpleName(), "StateUpdated="+device+", "+mergedStatus);
 		// Same selected-device filter as onStateChanged.
-		if (device == null || devices == null || !(sid >= 0 && sid < devices.size() && devices.get(sid).equals(device.device))) return;
+		if (device == null || !isSelected(device.device)) return;
 		refreshSelection();
 	}
 
 	@Override
 	public void onListChanged(List<Device> newList, List<Device> oldList, ChangeKind kind) {
 		Logger.log(HelpTools.class.getSimpleName(), "list change="+newList);
-		// The new list replaces the snapshot while sid is kept. Names are rebuilt before the
-		// refresh so that refreshSelection reads entries matching the new list.
+		// The new list replaces the snapshot. Names are rebuilt and sid is re-resolved by id
+		// before the refresh, so refreshSelection reads the chosen device in the new list.
 		devices = newList;
 		refreshDeviceNames();
+		relocateSelection();
 		refreshSelection();
 	}
 
@@ -211,7 +257,7 @@
 	public void onDeviceChanged(Device dev) {
 		Logger.log(HelpTools.class.getSimpleName(), "dev Updated="+dev);
 		// Names are rebuilt from the same list only when the changed device is the selected one.
-		if (devices == null || !(sid >= 0 && sid < devices.size() && devices.get(sid).equals(dev))) return;
+		if (!isSelected(dev)) return;
 		refreshDeviceNames();
 		refreshSelection();
 	}
